The sport tab is only tested with a run that beats the plan, so nothing guards the opposite case. A run shorter than the plan's 1500 m could be told it is done and invited to upload. Cover a short run too.

The existing run test feeds four fixes 0.005° of latitude apart, which is 1669.8 m. It then checks the cut distance "1.66" and the tip "恭喜您,跑步计划完成,可以上传数据". That tip is the only outcome the tests ever see. If the comparison against the plan's 1500 m broke and, say, always said done, the suite would still pass. The other branch of that comparison is never checked.

I want a second case with the same setup: granted permission, the bound uid the school accepts, and the drained plan of 1500 m for men. It runs only one gap of 0.005°, which is 556.6 m. Following the first test's pattern, I fix at 30.0 before starting so the map is centred and the start button shows. Then I click, drain, and idle through the 3-second countdown. After that come two fixes, each followed by idleFor(5), so the refresh runnable has run after the last point. Under the cutting rule the first test pins down, 0.5566 km shows as "0.55". The polyline should hold two points.

I don't know the exact wording the tab uses for an unfinished plan, and I won't guess a message text. So the check is that tv_tishi is not the completion message. That needs assertNotEquals, a new static import from org.junit.Assert. It sits alongside the existing assertEquals, assertFalse and assertTrue imports.

I leave the speed and the saved time out of this case. The first test's comment ties 17 s and 19 s to the exact number of idles, and I would only be inferring the figures for a shorter loop. Whether the tab still saves a short run, or refuses it, is also not pinned anywhere. Asserting either way would be a guess, so the case stops at the recorded distance, the polyline and the tip. For example, one fix at 30.0 then one at 30.005 should give "0.55" and no completion message. Four fixes, as in the existing test, give "1.66" and the completion message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,27 @@
 	}
 
 	@Test
+	public void aRunShortOfThePlanIsNotReportedDone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		App.bind(server.address(), "u2019001a");
+		Pedometer pedometer = App.launch().get();
+		App.drain(); // the school's plan: 1500 m for men
+		SportFragment sport = (SportFragment) pedometer.fragments[0];
+		fix(30.0, 120.0);
+		sport.tvAction.performClick();
+		App.drain();
+		idleFor(3);
+		for (int i = 0; i < 2; i++) {
+			fix(30.0 + 0.005 * i, 120.0);
+			idleFor(5);
+		}
+		// One gap of 556.6 m is cut to 0.55 km, well short of the 1500 m plan.
+		assertEquals(2, ((PolylineOptions) sport.baiduMap.overlays.get(0)).points.size());
+		assertEquals("0.55", text(sport, R.id.tv_distance));
+		assertNotEquals("恭喜您,跑步计划完成,可以上传数据", text(sport, R.id.tv_tishi));
+	}
+
+	@Test
 	public void leavingDuringARunStopsLocatingAndTheRefreshLoop() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		App.bind(server.address(), "u2019001a");
